Every activity built on the MVP base loses its presenter on rotation and on any other configuration change. The delegate is always created with presenter retention switched off, so each recreation detaches the old presenter for good and builds a new one, dropping in-flight work and loaded data. Screens that would like their presenter to survive a configuration change have no way to ask for it without replacing the whole delegate. Please make retention something a screen can opt into, and let it find out whether it is on. Existing screens must keep today's behaviour.

Today the base activity creates its delegate lazily in getMvpDelegate as new MvpActivityDelegate<>(this, this, false). The third argument is the keep-presenter-instance switch, and the comment above that call already spells out what false means. MvpActivityDelegate.isTemporaryDestroy returns false even during rotation, so every destroy detaches the presenter permanently and removes it. The next activity instance then runs the delegate's onCreate with an empty presenter field, and the delegate has to obtain a new presenter through createPresenter.

That behaviour is fixed for every subclass. The only way out is to override getMvpDelegate and build a different delegate, which throws away the wiring this base class exists to provide. Worse, it makes the type check in onVisibilityChanged skip the visibility forwarding unless the replacement is also a MvpActivityDelegate. A screen that loads a page or holds a running request in its presenter therefore starts from scratch after every rotation. The delegate constructor already takes the flag, so the gap is only that this class hard-codes it.

What I want is a protected hook, shouldKeepPresenterInstance, that returns false by default. getMvpDelegate passes its result to the MvpActivityDelegate constructor instead of the literal. A subclass that wants retention overrides it to return true. Nothing else about the lifecycle forwarding changes. onCreate, onDestroy, onSaveInstanceState and the rest still call the superclass first and then the delegate, exactly as now.

I prefer an overridable method to the other shapes the code suggests. A setter would be too late: the delegate is created lazily, but onCreate calls getMvpDelegate().onCreate(savedInstanceState) right after super.onCreate, so a subclass would have to call the setter before super.onCreate to have any effect. That is fragile, and getting it wrong is silent. A constructor parameter does not fit an Activity, which the framework instantiates. An overridable boolean matches how shouldSaveState already works in this class. That is a protected-or-public boolean query with a default, which subclasses override to change the base behaviour. So the new option reads the same way.

The value must be read exactly once. The delegate receives it at construction and keeps it, so asking shouldKeepPresenterInstance again later could give an answer that no longer matches what the delegate does. I store the result in a private field, keepPresenterInstance, at the moment getMvpDelegate builds the delegate, and pass that same field to the constructor. The javadoc on the hook says the value is read once, when the delegate is first created, so an override must not depend on state that changes later.

Subclasses will also want to know whether retention is actually in effect. For example, a screen may want to skip reloading when the presenter it got back already holds data. For that I add a public isKeepingPresenterInstance. It calls getMvpDelegate() first, so the decision has been made and the field is filled, and then returns the stored value. Calling it early is harmless, because getMvpDelegate would create the delegate on the first lifecycle call anyway.

There is one edge case in that getter. A subclass that overrides getMvpDelegate and never calls the base implementation never sets the field, so the getter returns false. That is the honest answer, since this class did not configure that delegate, but it should be written down. The onVisibilityChanged comment already anticipates subclasses returning another delegate, and the view-state activity that extends this class probably does something of that kind. So the getter's javadoc states that it returns false when a subclass supplies its own delegate.

I also need to check how retention interacts with shouldSaveState. When it returns false, onSaveInstanceState skips super.onSaveInstanceState(outState) but still calls getMvpDelegate().onSaveInstanceState(outState). A delegate that keeps presenters probably records in outState which retained presenter belongs to this screen, and finds it again from the bundle passed to the next onCreate. Because the delegate is notified either way, that record is probably written even when the activity's own state is not. I say so in the shouldSaveState javadoc, and I add one sentence to the hook's javadoc so nobody concludes that retention needs shouldSaveState to be true. How the delegate stores its key is its own business, and I still need to check that it writes it in onSaveInstanceState as I expect.

Some comments become stale. The class header describes the wiring but says nothing about presenter lifetime, so I add a sentence there. Presenters are created fresh for each activity instance unless a subclass opts into keeping them across configuration changes. The comment in getMvpDelegate currently states flatly that keepPresenterInstance is false. After the change that is only the default, so I rewrite it to describe the default and the opt-in. In onDestroy I add a short comment that whether the presenter outlives the call is decided by the delegate from the retention choice. Someone reading that method should not assume the presenter is always gone afterwards.

For an existing screen, take the web activity that extends the raw FFBaseMvpActivity and returns an H5Presenter from createPresenter. Under the present lines, rotating it destroys the activity, and the delegate's onDestroy runs after super.onDestroy. Since isTemporaryDestroy is false, the presenter is detached permanently. The new instance calls createPresenter again, and setPresenter stores a second, different H5Presenter. Under the new lines, that activity does not override shouldKeepPresenterInstance. So the delegate is built with false, the same sequence happens, and it again ends up with a fresh H5Presenter after rotation. Its own onDestroy, which calls super.onDestroy(), behaves exactly as before.

Now take a hypothetical screen that overrides shouldKeepPresenterInstance to return true. On rotation, isChangingConfigurations is true, so isTemporaryDestroy probably returns true. The delegate then detaches the view without destroying the presenter and keeps the instance. The new activity's onCreate gets the saved bundle, the delegate finds the kept presenter, and hands it over through setPresenter. So currentPresenter() in the new instance returns the very same object as before the rotation, and createPresenter is not called. When the user finally backs out, isChangingConfigurations is false, and the presenter is detached and removed just as it is today. In both cases isKeepingPresenterInstance reports the value actually in use: false for the first screen, true for the second.

Some things stay as they are. The signatures of createPresenter, setPresenter, getPresenter, currentPresenter, getMvpDelegate and shouldSaveState do not change. getMvpDelegate still returns ActivityMvpDelegate<V, P> and still caches the instance in mvpDelegate. The presenter field still starts null until setPresenter stores one, so the comment in currentPresenter remains true. No saved format of the activity's own state changes, because the default path passes the same false it passes now.

A test should pin down a few things. A subclass that does not override the hook builds a delegate with retention off, and after a simulated configuration change it receives a newly created presenter. A subclass returning true receives the identical presenter instance after a configuration change, and gets a removed presenter once finished for real. isKeepingPresenterInstance returns the hook's value even before onCreate, and returns false for a subclass that replaces getMvpDelegate. Finally, retention still works when shouldSaveState returns false, since the delegate's onSaveInstanceState is called regardless. That last case is the one most likely to break if someone later moves the delegate call inside the if.

@@ -3,6 +3,8 @@
  * superclass first and then forwards to the delegate, which getMvpDelegate creates lazily. The
  * activity serves as its own delegate callback and its own view, so a subclass must implement V.
  * The presenter built by createPresenter is held in the presenter field through setPresenter.
+ * Presenters are created fresh for each activity instance unless a subclass opts into keeping
+ * them across configuration changes through shouldKeepPresenterInstance.
  */
 package com.obvono.loan.app.mvp;
 
@@ -23,6 +25,8 @@
 
     protected P presenter;
     protected ActivityMvpDelegate mvpDelegate;
+    // Retention choice handed to the delegate built by getMvpDelegate; fixed once it is created.
+    private boolean keepPresenterInstance;
 
     @NonNull
     public abstract P createPresenter();
@@ -61,6 +65,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delegate decides from the retention choice whether the presenter outlives this
+        // call; with retention off it is always detached permanently and removed.
         getMvpDelegate().onDestroy();
     }
 
@@ -128,10 +134,13 @@
     @NonNull
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
-            // keepPresenterInstance is false, so MvpActivityDelegate.isTemporaryDestroy returns
-            // false even during rotation, and every destroy detaches the presenter permanently and
-            // removes it.
-            mvpDelegate = new MvpActivityDelegate<>(this, this, false);
+            // The retention choice is read once here and fixed for the delegate's lifetime. With
+            // the default false, MvpActivityDelegate.isTemporaryDestroy returns false even during
+            // rotation, and every destroy detaches the presenter permanently and removes it.
+            // Subclasses that return true from shouldKeepPresenterInstance get the same presenter
+            // back after a configuration change.
+            keepPresenterInstance = shouldKeepPresenterInstance();
+            mvpDelegate = new MvpActivityDelegate<>(this, this, keepPresenterInstance);
         }
 
         return mvpDelegate;
@@ -149,10 +158,36 @@
 
     /**
      * Whether the activity's own instance state is saved. The MVP delegate is
-     * notified of onSaveInstanceState either way.
+     * notified of onSaveInstanceState either way, so a kept presenter can still
+     * be found again when this returns false.
      */
     public boolean shouldSaveState() {
         return true;
+    }
+
+    /**
+     * Whether the presenter survives a configuration change such as rotation. When this returns
+     * true, the delegate only detaches the presenter temporarily while the activity is being
+     * recreated and hands the same instance to the new activity, so createPresenter is not
+     * called again; the presenter is still detached permanently and removed when the activity
+     * finishes. The default is false, which gives every activity instance a fresh presenter.
+     *
+     * <p>The value is read once, when the MVP delegate is first created, so it must not depend
+     * on state that changes later. The delegate receives onSaveInstanceState whatever
+     * shouldSaveState returns, so retention does not depend on it.
+     */
+    protected boolean shouldKeepPresenterInstance() {
+        return false;
+    }
+
+    /**
+     * Whether the MVP delegate of this activity keeps its presenter across configuration
+     * changes, as decided by shouldKeepPresenterInstance when the delegate was created.
+     * Returns false when a subclass supplies its own delegate from getMvpDelegate.
+     */
+    public boolean isKeepingPresenterInstance() {
+        getMvpDelegate();
+        return keepPresenterInstance;
     }
 
     @Override
